The price header in the SKU popup shows wrong ranges in two cases. When the current picks match no SKU at all, it reads "￥100000.00-￥0.00". When every price is above 100000, the lower bound is stuck at 100000. The header should show the real lowest and highest price of the matching SKUs, or a plain zero price when nothing matches.

maxValue computes the price range with `min` seeded at the sentinel 100000F and `max` seeded at 0. It then lowers or raises them while it walks the SKU list. Both seeds can leak into the display. If the list is empty, the loop never runs and `max == min` is false, so the header prints "￥100000.00-￥0.00", an inverted range built entirely from seeds. If every SKU costs more than 100000, the `<= min` test never succeeds and `min` keeps the sentinel. Two SKUs both at 150000 then show "￥100000.00-￥150000.00" instead of a single "￥150000.00".

The empty case is reachable. resetValues passes only the SKUs that match every current pick, and checkHave never re-evaluates the group that was just picked. A combination with no SKU behind it therefore yields an empty list, and the price line looks like garbage while the stock line correctly says 0.

One fix would be a bigger sentinel such as Float.MAX_VALUE, but that only moves the threshold and still prints an absurd number for an empty list. Instead, I seed both bounds from the first SKU's price, using a flag that records whether a real price has been seen. With no SKUs both bounds stay 0, so the equal-value branch prints "￥0.00", which agrees with the stock of 0 shown next to it. With any SKUs the range comes only from actual prices.

While touching the loop, I also fold the three duplicated price branches into one. A single `useVipPrice` boolean keeps the existing rule: logged in with Dealer 1 means VipPrice, anything else means Price, including a null loginModel. The per-SKU price is then picked once. VipPrice and Price are already assigned to float locals, so a conditional over them assigns to a float as before.

Stock, the quantity clamp and the text formats stay exactly as they are. The method's doc comment gains a sentence about the seeding and the empty list. A test should check the following. Prices 10 and 12.5 still give "￥10.00-￥12.50". Two SKUs at 150000 give "￥150000.00". An empty list gives "￥0.00" with "库存数量：0". A logged-in dealer still sees VipPrice values.

@@ -241,42 +241,30 @@
      * Shows the price range and the largest stock over the given SKUs and clamps the quantity.
      * Logged-in users with Dealer 1 are priced by VipPrice, everyone else by Price. Example:
      * prices 10 and 12.5 show "￥10.00-￥12.50", while equal prices show a single value. Stock is
-     * the maximum Qty, not the sum, so SKUs with 3 and 5 give 5.
+     * the maximum Qty, not the sum, so SKUs with 3 and 5 give 5. The range is seeded from the
+     * first SKU's price, so prices of any size show as they are; an empty list shows "￥0.00".
      */
     private void maxValue(List<SkuModel> skuList) {
         float max = 0;
         // This local count shadows the quantity field and holds the maximum stock; the field is
         // reached through this.count at the end.
         int count = 0;
-        float min = 100000F;
+        float min = 0;
+        // False until a real price has seeded min and max, so no sentinel leaks into the range.
+        boolean hasPrice = false;
+        boolean useVipPrice = BaseApplication.loginModel != null && BaseApplication.loginModel.Dealer == 1;//登录
         for (SkuModel m : skuList) {
             if (m.Qty >= count) {
                 count = m.Qty;
             }
-            if (BaseApplication.loginModel != null) {//登录
-                if (BaseApplication.loginModel.Dealer == 1) {
-                    if (m.VipPrice <= min) {
-                        min = m.VipPrice;
-                    }
-                    if (m.VipPrice >= max) {
-                        max = m.VipPrice;
-                    }
-                } else {
-                    if (m.Price <= min) {
-                        min = m.Price;
-                    }
-                    if (m.Price >= max) {
-                        max = m.Price;
-                    }
-                }
-            } else {
-                if (m.Price <= min) {
-                    min = m.Price;
-                }
-                if (m.Price >= max) {
-                    max = m.Price;
-                }
-            }
+            float price = useVipPrice ? m.VipPrice : m.Price;
+            if (!hasPrice || price < min) {
+                min = price;
+            }
+            if (!hasPrice || price > max) {
+                max = price;
+            }
+            hasPrice = true;
         }
         if (max == min) {
             sku2Money.setText(String.format("￥%.2f", max));
